Guarding one switch can freeze the rest of the app for up to 15 seconds. The Wi-Fi, mobile data and Bluetooth revert loops hold the manager's monitor while they wait for the switch to settle. The state reads take that same monitor, and so does recording which switch was touched. So the foreground polling, the lock toggles in settings and the other switch tasks all stall behind one slow revert. The flags these threads share also have no visibility guarantee. Only the revert loops should wait for one another, and turning a lock on mid-revert must not produce a second unlock prompt.

The manager is driven from three directions at once. The foreground watcher calls onForegroundChanged again and again, and that call polls the real switch states. A switch task thread records the switch, shows the unlock screen and then calls one of the three setters to force the switch back. The settings screen calls setWifiLockEnabled and its siblings; LockEncryActivity, for example, calls setBluetoothLockEnabled. All of these meet on one object. Only part of that sharing is intended.

Today setWifiEnabled, setMobileDataEnabled and setBluetoothEnabled are synchronized and stay inside the monitor for their whole polling loop. With pollIntervalMillis at 100 and timeoutMillis at 15 * 1000, that can be up to 150 sleeps. The comment on setWifiEnabled says so: any other thread calling a synchronized method of the manager waits for the loop. isWifiEnabled, isMobileDataEnabled and isBluetoothEnabled are synchronized too, and so is handleOperation. Every path that only wants to read a switch or record a switch therefore queues behind a revert that may take 15 seconds.

This hurts in concrete places. syncWifi, syncMobileData and syncBluetooth run on the polling caller's thread and start with a synchronized read. A slow Bluetooth revert therefore stops Wi-Fi and mobile data monitoring along with it, and the watcher itself is held too. The comment in syncWifi claims the caller is not held by the 15 s wait, but that only holds while no other revert is running. The lock toggles read the current state when a lock is switched on. Those calls come from the settings screen, so on the main thread they can block it for the whole loop. A second switch task calling handleOperation to record "mobile_data" also waits for the Wi-Fi loop before it can raise its unlock screen.

I keep the setters synchronized on the manager. They really must exclude one another, because waitedMillis is a single field shared by all three loops. The field comment says only one loop runs at a time, and that stays true. I also considered moving the loops to a private lock with a per-call counter. That would re-indent all three loops and change nothing that matters here. What matters is that the setters are then the only methods that take the manager's monitor for any length of time, and nothing else takes that monitor. So I remove synchronized from the three state readers. They read a service field that is assigned once in the constructor and ask the platform for the state. The monitor protected nothing there. isWifiEnabled stays public and keeps its signature, and the setters still call it from inside their own monitor, which is harmless.

The record of operated switches gets its own guard, the operatedLocks list itself. I make that field final so the monitor cannot change under a thread. rememberOperation performs its contains-then-add inside synchronized (operatedLocks). takeRememberedOperations does its clone and clear inside the same block, and it keeps returning the copy so the caller can iterate it safely. handleOperation then no longer needs synchronized. It dispatches to those two methods exactly as before, returns the same empty list for "remember_operate_locks" and the taken copy for "leave_unlock_interface_atomicity_control". It no longer waits for a set loop. Both helpers are public, so guarding them directly also covers any direct caller, which today has no protection at all.

Taking the monitors away means the shared flags need their own visibility guarantee. Until now it came, partly and by accident, from the synchronized readers. The polling thread sets wifiSwitching true, and the task thread probably clears it when its revert ends. The settings screen writes wifiLockEnabled while the polling thread reads it. The switch tasks and UnlockResultTask read wifiEnabledState, the lock toggles write it, and the timed-out set loop rewrites it. lockShown and foregroundPackage are written on one thread and read in isOwnAppForeground on a task thread. I mark all of these volatile: the three lock-enabled flags, the three switching flags, the three remembered states, lockShown and foregroundPackage. Each is a single boolean or reference assignment, so volatile is enough and no compound update needs a lock. The package-private fields keep their names and access, so the task classes still read and write them as before.

One behaviour depended on the old blocking, and I have to keep it deliberately. Say setWifiLockEnabled(true) arrives while a Wi-Fi revert to off is inside its set loop. Today the call waits for the monitor. It reads the state only after the revert has landed, gets false, and remembers false, which agrees with the switch. Without the monitor, the same call would read the state mid-change. ENABLING and ENABLED both count as on in isWifiEnabled, so it would store true. The revert then lands on off, the next check sees false against a remembered true, and a second, spurious unlock prompt appears.

So each lock toggle now re-reads the current state only when that switch is not in a revert. If wifiSwitching is true, the remembered state is left alone, and the running task settles it. Either the revert lands on the remembered value, or the set loop's timeout branch copies the real value into it. In the set-loop case above this gives false, the same result as today, without the wait. Mobile data and Bluetooth follow the same order, and I update the comment in the Wi-Fi toggle to describe this.

There is one window where the outcome differs slightly from today. After detection and before the task reaches its setter, the old code did not block, because the task had not yet taken the monitor. A toggle of the lock in that window would adopt the toggled state as allowed, and the revert would then aim at the toggled state and do nothing. Now the remembered state is kept, and the toggle is reverted. That toggle was caught while the lock was on, so reverting it is what the lock promises. It only shows up if someone turns a lock on or off during the second or so before the unlock screen opens.

A second example is a Bluetooth revert that never lands. The adapter ignores disable, and the loop runs its full 150 polls. Today, if the Wi-Fi lock is turned on in that time, setWifiLockEnabled waits for the monitor. So does the polling thread's next syncWifi, and so does a concurrent mobile data task's handleOperation. Each waits up to 15 000 ms. Afterwards the readers return immediately, because they take no monitor. handleOperation waits only for another short list operation. Only a second setter still waits, and that is the intended serialisation.

The ordering of the unlock round is unchanged. takeRememberedOperations still clears lockShown before taking the copy. showUnlockActivity still sets it after starting the activity. The comment on setWifiEnabled now says that while the loop runs, only the other setters wait, and that the readers and the record do not. The comment on waitedMillis is still true. The comment in syncWifi about the caller not being held becomes true in every case.

Nothing outside the manager has to change. UnlockResultTask still calls the setters with the negated remembered state. The switch tasks still call handleOperation, isOwnAppForeground, showUnlockActivity and the setters with the same arguments. The static collapseStatusBar and getInstance are untouched. getInstance synchronizes on the class, not on the instance, so it never contended with the loops anyway.

A test should hold the manager's monitor from one thread, standing in for a set loop. It should then check that isWifiEnabled and setBluetoothLockEnabled return at once, and that handleOperation with "remember_operate_locks" records its entry without waiting. A second test should race many remember calls for distinct switches against a take and check that every entry ends up in exactly one taken copy or in the list that remains. A third should set wifiSwitching true, change the real state, call setWifiLockEnabled(true), and confirm that wifiEnabledState keeps its earlier value.

@@ -30,7 +30,7 @@
 public class SystemLockManager {
 
 	private volatile static SystemLockManager instance; // 该成员变量的引用变化，对不同线程是立即可见的
-	private String foregroundPackage = "";
+	private volatile String foregroundPackage = "";
 	private String lastWifiPackage = "";
 	private String lastBluetoothPackage = "";
 
@@ -43,18 +43,20 @@
 	Context context = null;
 
 	// wifi
-	private boolean wifiLockEnabled = false;
+	private volatile boolean wifiLockEnabled = false;
 	private WifiManager wifiManager = null;
 	/**
-	 * True from detection until the task's revert finishes; syncWifi is skipped meanwhile.
-	 */
-	boolean wifiSwitching = false;
-	/**
-	 * The allowed Wi-Fi state. It is set at construction and when the lock is enabled, flipped by
-	 * UnlockResultTask after a successful unlock, and re-read after a timed-out set. Any real
-	 * state that differs counts as an unapproved toggle.
-	 */
-	boolean wifiEnabledState;
+	 * True from detection until the task's revert finishes; syncWifi is skipped meanwhile, and
+	 * enabling the lock keeps the remembered state. Volatile, like the other shared flags below,
+	 * because it is written and read on different threads without a common monitor.
+	 */
+	volatile boolean wifiSwitching = false;
+	/**
+	 * The allowed Wi-Fi state. It is set at construction and when the lock is enabled outside a
+	 * revert, flipped by UnlockResultTask after a successful unlock, and re-read after a timed-out
+	 * set. Any real state that differs counts as an unapproved toggle.
+	 */
+	volatile boolean wifiEnabledState;
 	private Thread wifiThread;
 	// 轮询状态的变量
 	private int waitedMillis = 0;
@@ -66,23 +68,27 @@
 	private int timeoutMillis = 15 * 1000;
 
 	// mobile data
-	private boolean mobileDataLockEnabled = false;
+	private volatile boolean mobileDataLockEnabled = false;
 	private ConnectivityManager connectivityManager = null;
-	boolean mobileDataSwitching = false;
-	boolean mobileDataEnabledState;
+	volatile boolean mobileDataSwitching = false;
+	volatile boolean mobileDataEnabledState;
 	private Thread mobileDataThread;
 
 	// bluetooth
-	private boolean bluetoothLockEnabled = false;
+	private volatile boolean bluetoothLockEnabled = false;
 	private BluetoothAdapter bluetoothAdapter = null;
-	boolean bluetoothSwitching = false;
-	boolean bluetoothEnabledState;
+	volatile boolean bluetoothSwitching = false;
+	volatile boolean bluetoothEnabledState;
 	private Thread bluetoothThread;
 
 	// 记录被操作过的锁
-	private ArrayList operatedLocks = new ArrayList();
+	/**
+	 * Guarded by its own monitor, not by this manager, so recording or taking switches never
+	 * waits for a set loop.
+	 */
+	private final ArrayList operatedLocks = new ArrayList();
 	// 解锁界面是否已调起
-	private boolean lockShown = false;
+	private volatile boolean lockShown = false;
 
 	// 关于减少频繁执行时间片
 	private int checkThresholdMillis = 500;// 0.5秒响应
@@ -186,7 +192,9 @@
 	}
 
 	// wifi 是否启用
-	public synchronized boolean isWifiEnabled() {
+	public boolean isWifiEnabled() {
+		// Not synchronized: the polling caller and the lock toggles read the state while a set
+		// loop may hold this manager for up to 15 s. The same holds for the other two readers.
 		boolean result = false;
 		if (wifiManager != null) {
 			// 2: WIFI_STATE_ENABLING, 3: WIFI_STATE_ENABLED
@@ -201,8 +209,9 @@
 
 	// 设置wifi状态并等待生效
 	public synchronized void setWifiEnabled(boolean enabled) {
-		// While this loop runs, other threads calling any synchronized method of this manager wait
-		// for it. An interrupt skips the increment, so the loop simply sleeps again.
+		// While this loop runs, only the other two setters wait for it; they are the only methods
+		// synchronized on this manager, so the state reads and the operation record do not. An
+		// interrupt skips the increment, so the loop simply sleeps again.
 		if (wifiManager != null) {
 			wifiManager.setWifiEnabled(enabled);
 			// 轮询，直到确认状态恢复或超时
@@ -240,7 +249,7 @@
 	}
 
 	// mobile data 是否启用
-	private synchronized boolean isMobileDataEnabled() {
+	private boolean isMobileDataEnabled() {
 		boolean result = false;
 		if (connectivityManager != null) {
 			try {
@@ -302,7 +311,7 @@
 	}
 
 	// 蓝牙是否启用
-	private synchronized boolean isBluetoothEnabled() {
+	private boolean isBluetoothEnabled() {
 		return bluetoothAdapter == null ? false : bluetoothAdapter.isEnabled();
 	}
 
@@ -344,8 +353,9 @@
 	}
 
 	// 记录被操作的锁，或取出并清空已记录的锁
-	public synchronized ArrayList handleOperation(String operationType, String optionalParameter) {
-
+	public ArrayList handleOperation(String operationType, String optionalParameter) {
+		// Not synchronized on this manager: both branches lock operatedLocks themselves, so a
+		// switch task recording its switch never waits for another switch's set loop.
 		ArrayList result = new ArrayList();
 		if (operationType.equals("remember_operate_locks")) {
 			rememberOperation(optionalParameter);
@@ -358,9 +368,11 @@
 
 	// 记住发生了切换的锁，等到解锁后才恢复
 	public void rememberOperation(String optionalParameter) {// 表示哪个锁发生了切换
-		// 检测是否重复了
-		if (!operatedLocks.contains(optionalParameter)) {
-			operatedLocks.add(optionalParameter);
+		synchronized (operatedLocks) {
+			// 检测是否重复了
+			if (!operatedLocks.contains(optionalParameter)) {
+				operatedLocks.add(optionalParameter);
+			}
 		}
 	}
 
@@ -411,9 +423,11 @@
 		lockShown = false;
 		// The copy is returned so the caller iterates a list that the next switch task cannot
 		// change; clearing ends this unlock round.
-		ArrayList has_unlockedArray = (ArrayList) operatedLocks.clone();
-		operatedLocks.clear();
-		return has_unlockedArray;
+		synchronized (operatedLocks) {
+			ArrayList has_unlockedArray = (ArrayList) operatedLocks.clone();
+			operatedLocks.clear();
+			return has_unlockedArray;
+		}
 	}
 
 	/**
@@ -451,10 +465,11 @@
 	// 供设置菜单修改内存中的锁启用状态
 	public void setWifiLockEnabled(boolean wifiLockEnabled) {
 		// 改为可触发的启用状态
-		if (wifiLockEnabled) {
+		if (wifiLockEnabled && !wifiSwitching) {
 			// On enabling, the current state becomes the allowed one first, so a change made while
-			// the lock was off is not reverted. The mobile data and Bluetooth setters below follow
-			// the same order.
+			// the lock was off is not reverted. While a revert runs the remembered state is kept,
+			// because the real state may be mid-change and the task settles it. The mobile data
+			// and Bluetooth setters below follow the same order.
 			wifiEnabledState = isWifiEnabled();
 		}
 
@@ -464,7 +479,7 @@
 
 	public void setMobileDataLockEnabled(boolean mobileDataLockEnabled) {
 		// 改为可触发的启用状态
-		if (mobileDataLockEnabled) {
+		if (mobileDataLockEnabled && !mobileDataSwitching) {
 			mobileDataEnabledState = isMobileDataEnabled();
 		}
 
@@ -474,7 +489,7 @@
 
 	public void setBluetoothLockEnabled(boolean bluetoothLockEnabled) {
 		// 改为可触发的启用状态
-		if (bluetoothLockEnabled) {
+		if (bluetoothLockEnabled && !bluetoothSwitching) {
 			bluetoothEnabledState = isBluetoothEnabled();
 		}
 
